The upload-data struct offers almost no way to work with its one field. Callers can append an item, ask for the size and check whether the list is set, but to hand over a ready-made list, read it back, iterate it or reset the struct to "unset" they must reach into the public field and handle null themselves. We want the usual accessors for this field: building the struct from a list, getting and replacing the list (chainable), iterating safely when it is unset, and explicitly setting or clearing the set state. Serialized output and all existing behaviour must stay unchanged.

The class wraps a single required field, `uploadDataItems`, and its whole job is to carry that list between callers and the `Protocol`. The only rule about the field is in its comment and in `validate`: null means unset and fails validation, and an empty list counts as set. Everything else in the class, including `write`, `read`, `isEqualTo` and `compareWith`, is built around that one distinction between null and non-null.

Today the class offers three helpers around the field. `getUploadDataItemsSize` returns 0 for null, `addUploadDataItem` lazily creates an `ArrayList` and appends, and `isSetUploadDataItems` tests for null. There is no constructor that takes a list, no getter, no setter, no way to iterate and no way to move the field back to unset except by assigning null to the public field directly. The struct already spells out "set" versus "unset" as a concept, yet only exposes half of it.

That gap pushes null handling into every caller. A caller who wants to loop over the items must first check `isSetUploadDataItems` or test the field for null, even though `getUploadDataItemsSize` already hides the null for the count. A caller who has a list in hand must construct an empty struct and then assign the field, or add items one by one. A caller who wants to reuse an instance has to know that assigning null is how "unset" is spelled. All of that belongs in the struct, which is the one place that defines what set and unset mean.

I want the accessors that match the struct's own semantics. These are a constructor that takes the list, `getUploadDataItems`, a chainable `setUploadDataItems`, `getUploadDataItemsIterator`, `unsetUploadDataItems` and `setUploadDataItemsIsSet(boolean)`. The names follow the pattern that `getUploadDataItemsSize`, `addUploadDataItem` and `isSetUploadDataItems` already set, so the new methods read as parts of the same family.

The list-taking constructor has a side effect in Java that must not be overlooked. Declaring any constructor removes the implicit no-arg one, and the rest of the program almost certainly creates this struct empty and then calls `read` or `addUploadDataItem`, as `read` itself does with `new UploadDataItem()`. So I declare an explicit empty `ClientUploadData()` alongside it. The list constructor calls `this()` and then stores the reference. Passing null simply leaves the field unset, which matches how the field already treats null.

For the getter and setter I keep the reference as given rather than copying. The field is public and callers already share the list object with the struct. `addUploadDataItem` mutates the stored list in place. `read` builds a fresh `ArrayList` and keeps it. Copying in the setter would make `setUploadDataItems(list)` followed by `list.add(x)` behave differently from assigning the field directly, which would be a surprise. The setter returns `this` so that building a struct reads as one expression, for example `new ClientUploadData().setUploadDataItems(items)`. `getUploadDataItems` returns the raw field, null included, because null is the documented unset value and `isSetUploadDataItems` already lets a caller tell the cases apart.

The iterator is where I depart from simply returning the field. I make an unset list yield an empty iterator through `Collections.<UploadDataItem>emptyList().iterator()` instead of null. That matches `getUploadDataItemsSize`, which already reports 0 for an unset list, so size and iteration agree: a caller can write a plain loop without a null guard and see zero elements exactly when the size says zero. Returning null here would force the very null check this work is meant to remove. When the list is set, I return its own iterator, so `remove` on that iterator still reaches the stored list, as it would if the caller iterated the field directly.

`unsetUploadDataItems` assigns null. `setUploadDataItemsIsSet(false)` does the same. For `setUploadDataItemsIsSet(true)` I have to choose what "set" means when nothing is stored. The only representation of set is a non-null list, so doing nothing would leave `isSetUploadDataItems` returning false right after the caller asked for true. Instead I install an empty `ArrayList`, the same thing `addUploadDataItem` creates lazily. If a list is already present, I keep it, so marking an already-set field as set never drops data.

Two examples show the difference. Take a fresh struct with no list. Now, `getUploadDataItemsSize()` gives 0, iterating means testing the field first, and `write` throws `RequiredFieldException` from `validate` with the message "Required field 'uploadDataItems' was not present! Struct: ClientUploadData(uploadDataItems:null)". With the new methods, `getUploadDataItemsIterator().hasNext()` is false with no guard needed. After `setUploadDataItemsIsSet(true)`, `isSetUploadDataItems()` is true, `toString` shows `ClientUploadData(uploadDataItems:[])`, and `write` gets past `validate` and writes a list header with element type 12 and size 0.

For the second example, take a struct built with `new ClientUploadData(items)` where `items` holds two entries. `getUploadDataItemsSize()` gives 2, and the iterator walks those two entries. Calling `unsetUploadDataItems()` brings it back to the same state as a fresh instance: size 0, `isSetUploadDataItems()` false, and `write` throws from `validate` again. Comparisons line up too. After unsetting, `isEqualTo` against a fresh instance is true, because both sides are unset. `compareWith` against a set instance is negative, because `Boolean.valueOf(false)` sorts below true.

None of this touches the wire format or existing behaviour. `write` and `read` keep their exact sequence of protocol calls. `validate` keeps its condition and message. `isEqualTo`, `compareWith`, `hashCode` and `toString` stay as they are, and the public field stays public, so code that assigns it directly keeps working. The only existing text I touch is the field's comment, which gains a pointer to the new way of clearing the field. Everything it already says remains true.

I also consider validating elements or guarding against null entries in the setter. A null element in the list makes `write` fail with a `NullPointerException` from `item.write` after the struct and list headers have gone out. Changing that would alter which exception callers see, and it is a different concern from giving callers access to the field, so I leave it alone. The accessors stay thin so that they mean exactly what the field already means.

The change needs `java.util.Collections` and `java.util.Iterator` as new imports next to the existing `ArrayList` and `List` imports. It calls nothing outside the standard library.

A test should check the following. A no-arg instance is unset and its iterator is empty. A list passed to the constructor or to `setUploadDataItems` is the same reference that `getUploadDataItems` returns. Passing null to either leaves the struct unset. `setUploadDataItemsIsSet(true)` on an unset struct yields an empty, set list that passes `validate`, and calling it on a set struct keeps the existing items. Both `setUploadDataItemsIsSet(false)` and `unsetUploadDataItems` make `validate` throw `RequiredFieldException` again. A round trip of a struct built through the setter still reads back equal under `equals`.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,9 +27,27 @@
     private static final FieldDescriptor uploadDataItemsField = new FieldDescriptor("", (byte)15, (short)1);
 
     /**
-     * Required: null means unset and fails validate, while an empty list counts as set.
+     * Required: null means unset and fails validate, while an empty list counts as set. Use
+     * unsetUploadDataItems to clear it back to the unset state.
      */
     public List<UploadDataItem> uploadDataItems;
+
+    /**
+     * Creates a struct with uploadDataItems unset; validate fails until a list is supplied.
+     */
+    public ClientUploadData()
+    {
+    }
+
+    /**
+     * Creates a struct holding the given list as is, without copying it. Passing null leaves the
+     * field unset.
+     */
+    public ClientUploadData(List<UploadDataItem> uploadDataItems)
+    {
+        this();
+        this.uploadDataItems = uploadDataItems;
+    }
 
     public boolean isEqualTo(ClientUploadData obj)
     {
@@ -63,6 +83,19 @@
         return uploadDataItems == null ? 0 : uploadDataItems.size();
     }
 
+    /**
+     * Iterates over uploadDataItems. An unset list yields an empty iterator, matching
+     * getUploadDataItemsSize which reports 0 in that case.
+     */
+    public Iterator<UploadDataItem> getUploadDataItemsIterator()
+    {
+        if (uploadDataItems == null)
+        {
+            return Collections.<UploadDataItem>emptyList().iterator();
+        }
+        return uploadDataItems.iterator();
+    }
+
     public int compareWith(ClientUploadData o)
     {
         // o must be non-null, or getClass throws NullPointerException.
@@ -111,11 +144,53 @@
     }
 
     /**
+     * Returns the list itself, or null when the field is unset.
+     */
+    public List<UploadDataItem> getUploadDataItems()
+    {
+        return uploadDataItems;
+    }
+
+    /**
+     * Replaces the list, keeping the given reference rather than a copy. Passing null unsets the
+     * field. Returns this struct so calls can be chained.
+     */
+    public ClientUploadData setUploadDataItems(List<UploadDataItem> uploadDataItems)
+    {
+        this.uploadDataItems = uploadDataItems;
+        return this;
+    }
+
+    /**
      * Returns true if field uploadDataItems is set (has been assigned a value) and false otherwise
      */
     public boolean isSetUploadDataItems()
     {
         return uploadDataItems != null;
+    }
+
+    /**
+     * Returns uploadDataItems to the unset state, so validate and write fail until it is set again.
+     */
+    public void unsetUploadDataItems()
+    {
+        uploadDataItems = null;
+    }
+
+    /**
+     * Marks the field set or unset. Setting it when it is unset installs an empty list, which counts
+     * as set; an existing list is kept. Clearing it drops the list.
+     */
+    public void setUploadDataItemsIsSet(boolean value)
+    {
+        if (!value)
+        {
+            uploadDataItems = null;
+        }
+        else if (uploadDataItems == null)
+        {
+            uploadDataItems = new ArrayList<UploadDataItem>();
+        }
     }
 
     public void write(Protocol oprot)
